The create and modify times of a bound object's resource metadata are taken from the wrapper's additional meta info. They only work when the stored value is exactly a TimeStamp. Sources that hand back a plain java.sql.Timestamp or java.util.Date, an Instant, epoch milliseconds or an ISO-8601 string fail with a bare ClassCastException that names neither the key nor the type. Such objects then cannot be served at all.

Every common timestamp representation should be accepted and turned into the right instant. A value that really cannot be read should fail with a message naming the meta info key and the offending type or text.

Today getObjectMeta lets the parent build the ResourceMeta. For a BoundObjectInstance it then looks up "createTimestamp" and "modifyTimestamp" in the wrapper's additional meta info. A missing key or a null value is skipped through Optional.ofNullable. A present value goes through TimeStamp.class::cast and then Timestamp::toInstant. The Javadoc above the method states the limitation openly: a present value must be a TimeStamp or the cast fails.

That is a narrow contract for data that probably comes from several kinds of registered sources. The cast accepts only the project's own TimeStamp. It refuses a plain java.sql.Timestamp, even though the next step in the chain would handle one. It also refuses an Instant, a java.util.Date, a Long of epoch milliseconds and an ISO-8601 string. When that happens the caller gets a ClassCastException out of a lambda, saying something like "Cannot cast java.lang.Long to ...TimeStamp". It does not say which meta info key held the value. The whole resource then fails to serialize, just because one timestamp arrived in a different but perfectly readable form.

I want the conversion to live in one small static helper that takes the key and the raw value and returns an Instant. Both chains then become ofNullable, map through the helper, and ifPresent into setCreated or setModified. The null and missing-key behaviour stays exactly as it is, because Optional.ofNullable still filters those out before the helper is reached. The isEmpty guard and the instanceof BoundObjectInstance check around the chains stay untouched. The key names move into two private constants, so the lookup and the error message cannot drift apart.

The order of checks in the helper matters. An Instant is returned as is. A java.sql.Timestamp, and with it every TimeStamp since TimeStamp must extend it for Timestamp::toInstant to apply, keeps going through Timestamp.toInstant so the nanosecond part is preserved. Any other java.util.Date must not call toInstant, because java.sql.Date and java.sql.Time override toInstant to throw UnsupportedOperationException. For those I use Instant.ofEpochMilli of getTime(), which works for every Date subclass. A Number is read as milliseconds since the epoch via longValue. A CharSequence is handed to Instant.parse, which expects the ISO-8601 instant form with a zone designator.

I considered doing the dispatch inline in each Optional chain, with a filter per type. That would duplicate the whole ladder for both keys and make the error path awkward. A single helper that takes the key also gives a natural place to build a useful message. I also considered the more permissive route of leaving the parent's value and silently skipping unreadable values. That would hide broken source data behind a plausible-looking parent timestamp. Today an unreadable value is a hard failure, and I keep it a hard failure, just a readable one.

So an unparsable string throws IllegalStateException with the key and the text, and with the DateTimeParseException as cause. Any other type throws IllegalStateException naming the class and the key. The exception class changes from ClassCastException to IllegalStateException for values that were already rejected. IllegalStateException is what getUri in the same class already throws for values it cannot resolve, so callers that treat serialization failures uniformly see the same kind of error from both methods. Values that worked before, TimeStamp instances, produce the same Instant as before, because they take the same Timestamp.toInstant path.

Two examples make the difference concrete. Take additional meta info of createTimestamp mapped to the Long 1600000000000 and modifyTimestamp mapped to the String "2021-03-04T05:06:07Z". Today the first chain throws ClassCastException before the second is even looked at. With the helper, created becomes 2020-09-13T12:26:40Z and modified becomes 2021-03-04T05:06:07Z. Take instead modifyTimestamp mapped to "yesterday". The new code throws IllegalStateException reading "cannot parse meta info 'modifyTimestamp' as a timestamp: yesterday". The old code would have thrown a ClassCastException mentioning only String and TimeStamp.

The imports shift accordingly. java.sql.Timestamp stays, since the helper still checks for it. java.time.Instant, java.time.format.DateTimeParseException and java.util.Date are added. The import of org.bradetia.util.TimeStamp is no longer used by anything in the class once the cast is gone, so it goes. TimeStamp instances are still handled, as Timestamp subclasses.

The Javadoc on getObjectMeta currently promises that a non-TimeStamp value makes the cast fail. That sentence becomes false, so I rewrite it. The new text describes the accepted forms and the IllegalStateException for anything else. The helper gets its own short Javadoc listing the same forms with an example string, so the contract is written down where the conversion happens.

Nothing on the URI side changes. The constructor stays the default one that DataResourceHandler uses in every ResourceWrapper it builds. getType and getUri keep their behaviour. The helper is private and static, so no name another class could rely on is touched.

Edge cases worth noting: a Double such as 1.6E12 is truncated by longValue to whole milliseconds, which is acceptable for a creation time. Negative epoch millis give instants before 1970, which Instant handles. A string with an offset instead of Z, such as "2021-03-04T05:06:07+01:00", is rejected by Instant.parse on older runtimes. It will surface as the parse error with its cause, rather than be misread. An empty string also fails parsing with the key named.

A test should pin down several things. A TimeStamp still yields the same Instant, nanos included. A plain java.sql.Timestamp, a java.util.Date, a java.sql.Date, an Instant, a Long and an ISO string each set created and modified correctly. A missing key or null value leaves the parent's value. An unsupported type and a malformed string both raise IllegalStateException whose message contains the key.

@@ -4,6 +4,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,7 +22,6 @@
 import org.bradetia.rest.base.resource.ResourceWrapper;
 import org.bradetia.rest.client.data.DataSerializationConfig;
 import org.bradetia.rest.service.data.model.DbObjectServerImpl;
-import org.bradetia.util.TimeStamp;
 
 public class DataServerSerializationConfig extends DataSerializationConfig
 {
@@ -27,11 +29,15 @@
 	
 	private static final DataSerializationConfig INSTANCE = new DataServerSerializationConfig();
 	
+	private static final String CREATE_TIMESTAMP_KEY = "createTimestamp";
+	private static final String MODIFY_TIMESTAMP_KEY = "modifyTimestamp";
+	
 	
 	/**
 	 * For bound objects, create and modify times come from the wrapper's additional meta info. A
-	 * missing key leaves the parent's value in place, and a present value must be a TimeStamp or
-	 * the cast fails.
+	 * missing key or null value leaves the parent's value in place. A present value may be any
+	 * java.util.Date (including java.sql.Timestamp), an Instant, a Number of epoch milliseconds or
+	 * an ISO-8601 instant string; anything else fails with an IllegalStateException naming the key.
 	 */
 	@Override
 	public ResourceMeta getObjectMeta(Object o, Object ownerObject, URI parentURI, Optional<String> optName, Optional<Object> optRootObject, ResourceWrapper w) throws URISyntaxException
@@ -43,19 +49,54 @@
 			Map<String,Object> additionalMetaInfo = w.getAdditionalMetaInfo();
 			if (!additionalMetaInfo.isEmpty())
 			{
-				Optional.ofNullable(additionalMetaInfo.get("createTimestamp"))
-					.map(TimeStamp.class::cast)
-					.map(Timestamp::toInstant)
+				Optional.ofNullable(additionalMetaInfo.get(CREATE_TIMESTAMP_KEY))
+					.map(v -> toInstant(CREATE_TIMESTAMP_KEY, v))
 					.ifPresent(objectMeta::setCreated);
 					
-				Optional.ofNullable(additionalMetaInfo.get("modifyTimestamp"))
-					.map(TimeStamp.class::cast)
-					.map(Timestamp::toInstant)
+				Optional.ofNullable(additionalMetaInfo.get(MODIFY_TIMESTAMP_KEY))
+					.map(v -> toInstant(MODIFY_TIMESTAMP_KEY, v))
 					.ifPresent(objectMeta::setModified);
 			}
 		}
 		
 		return objectMeta;
+	}
+	
+	/**
+	 * Converts a timestamp taken from the additional meta info into an Instant. Accepted are an
+	 * Instant, a java.sql.Timestamp (keeping its nanos), any other java.util.Date, a Number holding
+	 * milliseconds since the epoch and a character sequence in ISO-8601 instant form, such as
+	 * 2020-01-01T00:00:00Z. Any other value is rejected with an exception naming the key.
+	 */
+	private static Instant toInstant(String key, Object value)
+	{
+		if (value instanceof Instant)
+			return (Instant)value;
+		
+		if (value instanceof Timestamp)
+			return ((Timestamp)value).toInstant();
+		
+		// java.sql.Date and java.sql.Time refuse toInstant(), so go through the millis
+		if (value instanceof Date)
+			return Instant.ofEpochMilli(((Date)value).getTime());
+		
+		if (value instanceof Number)
+			return Instant.ofEpochMilli(((Number)value).longValue());
+		
+		if (value instanceof CharSequence)
+		{
+			try
+			{
+				return Instant.parse((CharSequence)value);
+			}
+			
+			catch (DateTimeParseException ex)
+			{
+				throw new IllegalStateException("cannot parse meta info '" + key + "' as a timestamp: " + value, ex);
+			}
+		}
+		
+		throw new IllegalStateException("unsupported type " + value.getClass().getName() + " for meta info '" + key + "'");
 	}
 	
 	@Override
